The bit architecture combo can be narrowed to 64 bit only, but callers cannot preselect 64 bit while still letting the user choose 32 bit. A way to pick either value programmatically is needed, for example to show a saved setting, without changing which choices are offered.

Today the combo starts on the first item, "32 Bit", and the only public way to change it from code is setBitComboBox. That method either replaces the items with the single "64 Bit" entry or calls resetComboBox, which only restores both entries when the list was narrowed. So a caller who wants "64 Bit" shown but 32 bit still available has no way to get it. getValue can read the selection, but nothing can set it. The OS parameters composite builds its result from getValue, so restoring a stored value into the form is probably the natural use.

I want a setValue(PlatformBits) that maps the value to the same literals getValue compares, "32 Bit" and "64 Bit", and selects that entry with combo.indexOf and combo.select. I considered calling resetComboBox first so that any value can always be chosen. That would quietly undo the 64-bit-only restriction set through setBitComboBox, so I rule it out. Instead setValue honours the current list and throws if the entry is not offered. Values other than the two known ones, including null, throw the same "Unsupported bits specified" RuntimeException that getValue uses, which keeps the class's error style. After selecting, I call verifyAndPublishStatus so listeners hear about the change. SWT's select probably does not send a modify event on every platform, and the status is always OK anyway, so an extra publish is harmless.

Two examples. On a fresh combo, setValue(SixtyFour) finds "64 Bit" at index 1 and selects it. getValue then returns SixtyFour and both items remain. Before this, the only route to SixtyFour was setBitComboBox, which leaves a single item. After setBitComboBox(SixtyFour), setValue(ThirtyTwo) finds no "32 Bit" entry. It throws "32 Bit is not currently offered" and does not widen the list.

The header comment describes the public behaviour, so it gains a sentence for setValue. Tests should check that setValue(SixtyFour) keeps the item count at two and that getValue round-trips both values. They should also check that setValue(ThirtyTwo) on a narrowed combo throws and leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a labelled read-only combo for choosing 32 or 64 bit and maps the chosen text to a
  * PlatformBits value. It publishes status on every change, though the status it reports is always
  * OK. Passing SixtyFour to setBitComboBox narrows the list to 64 bit only. Passing any other value
- * restores both choices, and either path leaves the first item selected.
+ * restores both choices, and either path leaves the first item selected. setValue selects 32 or 64
+ * bit among the choices currently offered without changing the list.
  */
 package com.ibm.arcs.host.ui.widgets;
 
@@ -83,6 +84,28 @@
 		return statusOK;
 	}
 
+	/**
+	 * Selects the entry for the given value among the choices currently offered. Fails if the
+	 * list has been narrowed and no longer holds that entry, so a restriction set through
+	 * setBitComboBox is never silently undone.
+	 */
+	public void setValue(PlatformBits value) {
+		String bitsStr;
+		if (value == PlatformBits.ThirtyTwo) {
+			bitsStr = "32 Bit";
+		} else if (value == PlatformBits.SixtyFour) {
+			bitsStr = "64 Bit";
+		} else {
+			throw new RuntimeException("Unsupported bits specified");
+		}
+		int index = combo.indexOf(bitsStr);
+		if (index < 0) {
+			throw new RuntimeException(bitsStr + " is not currently offered");
+		}
+		combo.select(index);
+		verifyAndPublishStatus();
+	}
+
 	public void setBitComboBox(PlatformBits bits) {
 		if (bits == PlatformBits.SixtyFour) {
 			combo.setText("64 Bit");
